The rules sheet reacts to every tap as if it were the first. Tapping the accept card twice in quick succession logs the acceptance twice and clicks the activity's next control twice, which can run the next step twice. Mixing the back icon, the back key and the accept card while the sheet is already closing queues several competing close actions. Tapping back in the first half second also makes the back icon reappear just before the sheet goes. Once the sheet starts closing, further input should be ignored, and nothing should fire after the sheet has gone.

Today the sheet has three ways to close. The back icon, the accept card and the back key each hide the back icon and post their own delayed runnable on a fresh `new Handler()`. The back icon dismisses after 250 ms. The accept card waits 250 ms and then logs `Event.AcceptRules`, calls `setAcceptedRules(true)`, dismisses and calls `activity.getNext().performClick()`. The back key calls `super::onBackPressed` after 250 ms. Separately, `onCreate` posts a runnable that makes the icon visible after 500 ms. None of these paths knows whether another one is already in progress, and none of the posted runnables can be cancelled, because each lives on an anonymous handler.

The clearest consequence is on the accept card. Suppose taps land at 0 ms and 100 ms. Two runnables are queued, for 250 ms and 350 ms. Both log the event, both set the flag, both call `dismiss()` (the second is harmless), and both call `performClick()` on the next control. The comment above that code says the click must run with the flag already set, so it probably proceeds into the following step, and it does that twice. With the new code the second tap finds the sheet already closing and returns at once. The event is logged once and the next control is clicked once.

A milder symptom comes from the reveal. Press the back icon at 300 ms. The icon is hidden at 300, the 500 ms reveal makes it visible again at 500, and the sheet dismisses at 550. So the icon flashes back for 50 ms while the sheet is leaving. The reveal has to respect the closing state.

My approach is to give the dialog one `Handler` field, one `ImageView` field for the back icon, and a `closing` flag. All three close paths go through a single private method. If the flag is set, that method does nothing. Otherwise it sets the flag, hides the icon and posts the given follow-up after 250 ms. The back icon passes `this::dismiss`, the accept card passes its existing block unchanged, and the back key passes `super::onBackPressed`. The 250 ms delay and the order inside the accept block stay exactly as they are, so the flag is still set before the sheet closes and before the next control is clicked.

A simpler option would be to disable each view after its first click. That leaves the back key uncovered, because it has no view to disable. It also does nothing for the stray reveal, and it spreads the same bookkeeping over three places. Keeping one flag and one entry point matches how the three paths already behave alike. The shared handler also makes cleanup possible: `handler.removeCallbacksAndMessages(null)` in `onStop` drops anything still pending once the sheet is gone. If the activity dismisses the sheet itself while an accept is waiting, the stale accept then never logs or clicks against a hidden sheet.

The reveal moves from `onCreate` to `onStart`, and it only shows the icon when `closing` is false. `onStart` also resets `closing`. On the first show `onStart` runs right after `onCreate`, so the 500 ms timing is unchanged. If the activity ever shows the same instance again, the flag no longer stays stuck at true from the previous close, and the icon, which was left invisible by that close, is revealed again after 500 ms. On purpose I do not force the icon invisible in `onStart`, because its starting visibility comes from the layout and I do not want to change what the first frame looks like.

Edge cases I am checking: `onStop` runs synchronously from the `dismiss()` inside the accept runnable. Clearing the queue there does not affect the runnable that is already executing, so `performClick()` still runs afterwards. `super::onBackPressed` goes through the dialog's normal cancel and dismiss path, which also reaches `onStop`. `backIcon` is assigned in `onCreate`, and the dialog framework calls that before `onStart` and before any back press can arrive, so the field is set whenever it is used. The null check around `getRule1()` and the description text are untouched. The accept path still assumes a turn setting exists, as it does today.

A few other things need updating. The `onBackPressed` comment still describes the behaviour correctly, so it stays next to the new single call. The comment about the icon becoming visible after 500 ms moves with the reveal, and it now says the reveal is skipped if the sheet is already closing. The header comment gets a sentence saying that repeated input is ignored once closing starts and that pending steps are dropped when the sheet stops. Callers are unaffected. The activity still constructs the sheet with `new ShowRulesDialog(this)`, and the test that checks the shown dialog is a `ShowRulesDialog` keeps passing, since the type and constructor stay the same.

A Robolectric test should pin down three things. Two clicks on the accept card before the looper advances should produce exactly one `setAcceptedRules(true)` and one click on the next control. A back-icon click at 300 ms should leave the icon invisible through the 500 ms mark. Dismissing the sheet from outside while an accept is pending should mean that, after advancing the clock past 250 ms, no event is logged.

@@ -3,6 +3,8 @@
  * the activity's turn setting as HTML and shows a back icon after a delay. The accept card logs
  * the event, marks the rules accepted, closes the sheet and re-clicks the activity's next control.
  * The back icon and the back key both hide the icon and then close the sheet after 250 ms.
+ * Once the sheet starts closing, further taps on the accept card, the back icon or the back key
+ * are ignored, and delayed steps still pending when the sheet stops are dropped.
  */
 package client.drdr.ir.drdrclient.ui.alertDialogs;
 
@@ -27,6 +29,11 @@
 public class ShowRulesDialog extends Dialog {
 
     private TurnsGivingActivity activity;
+    // One handler for every delayed step, so pending steps can be dropped when the sheet stops.
+    private final Handler handler = new Handler();
+    private ImageView backIcon;
+    // Set once the sheet has started closing; later taps and back presses are ignored.
+    private boolean closing;
 
     public ShowRulesDialog(TurnsGivingActivity activity) {
         super(activity, R.style.FullScreenDialogStyle);
@@ -41,12 +48,9 @@
         getWindow().getAttributes().windowAnimations = R.style.bottomSheetDialogAnimation;
         setContentView(R.layout.show_rules_dialog);
 
-        ImageView imageView = findViewById(R.id.back);
+        backIcon = findViewById(R.id.back);
         // Hiding the icon first means it is gone while the sheet closes 250 ms later.
-        imageView.setOnClickListener(v -> {
-            imageView.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(this::dismiss, 250);
-        });
+        backIcon.setOnClickListener(v -> closeAnimated(this::dismiss));
 
         TextView row2_description = findViewById(R.id.row2_description);
 
@@ -56,30 +60,51 @@
         }
 
         CardView next = findViewById(R.id.next);
-        next.setOnClickListener(v -> {
-            imageView.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(() -> {
-                AppController.logEvent(Event.AcceptRules, activity);
+        next.setOnClickListener(v -> closeAnimated(() -> {
+            AppController.logEvent(Event.AcceptRules, activity);
 
-                // Acceptance is recorded before the sheet closes and before the next control is
-                // clicked again, so that click runs with the flag already set.
-                activity.getTurnSetting().setAcceptedRules(true);
-                this.dismiss();
-                activity.getNext().performClick();
-            }, 250);
-        });
+            // Acceptance is recorded before the sheet closes and before the next control is
+            // clicked again, so that click runs with the flag already set.
+            activity.getTurnSetting().setAcceptedRules(true);
+            this.dismiss();
+            activity.getNext().performClick();
+        }));
 
-        // The back icon becomes visible 500 ms after the sheet is created.
-        new Handler().postDelayed(() -> imageView.setVisibility(View.VISIBLE), 500);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+        // The back icon becomes visible 500 ms after the sheet is shown, unless it is already closing.
+        handler.postDelayed(() -> {
+            if (!closing) {
+                backIcon.setVisibility(View.VISIBLE);
+            }
+        }, 500);
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending icon reveal and any close step still waiting once the sheet is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
     public void onBackPressed() {
-        ImageView imageView = findViewById(R.id.back);
-        imageView.setVisibility(View.INVISIBLE);
         // The default back handling, which closes the dialog, is delayed 250 ms after the icon is
         // hidden, matching the back icon's click.
-        new Handler().postDelayed(super::onBackPressed, 250);
+        closeAnimated(super::onBackPressed);
+    }
+
+    private void closeAnimated(Runnable afterHide) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        backIcon.setVisibility(View.INVISIBLE);
+        handler.postDelayed(afterHide, 250);
     }
 
 }
